The rental summary step is filled again each time a plan arrives, but several parts of it only ever change visibility in one direction. After a plan without a vehicle image, pickup store or km limit, those views stay hidden even when the next plan has the data. Likewise, the extra km row, the rental days row and the protection sections stay visible with old values once a plan has revealed them. A customer field hidden while empty never returns either. All of these should match the latest plan and current data, because customers confirm the rental from this screen.

The summary step writes its views from a `CarGroup2` plus some view-model state, and the fill functions probably run again for every plan that arrives. The views themselves survive between those runs, so any visibility set by one run is still in force when the next one starts. Many of the texts are overwritten each time, but the visibility often is not. That is the root of the problem: many branches either hide a view or reveal it, and the opposite branch does nothing to undo it.

The first group of affected views gets hidden and never comes back. In `fillResumeDetails`, a null `imageUrl` hides `imgCybeNoResume`, while a non-null one only calls `setImage`. A null `kmText` hides `kmLimitLabel` and `kmLimitText`, and a later non-null label is written into a view that is still hidden. The store blocks follow the same pattern: a null `pickupStore` sets `pickupStoreLayout` to `View.GONE`, and a later store only has its name and address written inside that removed block. The return store behaves the same way.

The second group works the other way round, and I consider it worse, because it shows wrong information instead of omitting something. The `extraKmText` row is revealed for a positive discount and left alone otherwise. The days container is revealed for a positive count and left alone otherwise. The protection container is revealed when an included, non-optional service is found, and nothing hides it when the next plan has no such service.

The extra km row makes a good example. Suppose a first plan has a `discount` of 1.5 and a second has 0.0. Under the present lines the first plan writes "Km Excedente: " followed by 1.5 in money format and shows the row. For the second plan the condition `0.0 > 0.0` is false, so the row remains on screen with the 1.5 amount. Under the new lines the second plan takes the else branch and the row is hidden. A null `carGroup` still counts as 0.0, so it hides the row as well.

A second example goes in the opposite direction. If `pickupStore` is null for the first plan and set for the second, the present code removes the block and then fills texts that nobody can see. With the new lines the non-null branch sets `pickupStoreLayout` to `View.VISIBLE` before writing the name and address, so the block returns. For the days row, a count of 3 followed by a count of 0 currently leaves the label for 3 days visible, whereas the new else branch hides `rentalDaysContainer`.

The cure is for every run to decide visibility completely, whatever the previous run left behind. I considered resetting the whole layout at the start of each plan, but that would need one central list of views and their starting states, separated from the conditions that govern them. Keeping both outcomes next to each condition is easier to read and harder to forget. It also fits the code, which already uses `showView`, `hideView` and direct `visibility` assignments in these places, so nothing new has to be introduced.

Two places suit a short reset before the existing logic better than an else branch. The protections are handled in a loop over `e.services`, and a single item cannot tell whether another one will reveal the container. I therefore hide `protectionContainer` and `optionalProtectionContainer` before the loop and let the loop reveal what applies. This also covers a null `services`, where the loop body never runs. The hide and the reveal happen in the same synchronous pass, so no flicker should appear, provided `hideView` simply sets the visibility.

The customer fields are the other such place. An empty `name` removes `driverNameText`, and a later non-empty name only sets its text. Making the four customer views visible first leaves the existing comparisons with the empty string in charge: an empty name is still removed immediately afterwards, and a null name still goes to the text branch. Rewriting each condition with its own visibility assignment would be longer and would give the same outcome.

One assumption needs checking against the layout. The extra km row, the days container and the protection containers must start out hidden there, otherwise hiding them explicitly would alter the very first render too. The fact that the code calls `showView` on them suggests that they do. The comments that describe a zero value as leaving the row in its layout state become false, so they have to be reworded together with the logic.

Tests should deliver two plans in sequence to the same view, since a single plan cannot expose any of this. Useful pairs are an image URL that goes from null to set, a discount from 1.5 to 0.0, a store from null to present, a days count from positive to zero, and an included protection followed by no services. Each pair should also run in reverse order, so that both directions are pinned. For the customer data, a name that changes from empty to non-empty between two plans should make `driverNameText` visible again.

@@ -174,8 +174,12 @@
         // With no image URL the image view is hidden rather than left with a stale or placeholder
         // picture.
         if (imageUrl != null) {
-            requireView().findViewById<ImageView>(ViewIds.imgCybeNoResume)
-                .setImage(imageUrl)
+            // The view is shown explicitly because an earlier plan without an image may have
+            // hidden it.
+            requireView().findViewById<ImageView>(ViewIds.imgCybeNoResume).apply {
+                setImage(imageUrl)
+                showView()
+            }
         } else {
             view?.findViewById<View>(ViewIds.imgCybeNoResume)?.hideView()
         }
@@ -194,16 +198,23 @@
             view?.findViewById<View>(ViewIds.kmLimitLabel)?.hideView()
             view?.findViewById<View>(ViewIds.kmLimitText)?.hideView()
             kmText = ""
+        } else {
+            // A label that is present brings both views back after a plan that had none.
+            view?.findViewById<View>(ViewIds.kmLimitLabel)?.showView()
+            view?.findViewById<View>(ViewIds.kmLimitText)?.showView()
         }
         requireView().findViewById<TextView>(ViewIds.kmLimitText).text = kmText
 
         // A missing carGroup or discount counts as 0.0, so the extra-km row appears only for a
-        // strictly positive value. For example 0.0 leaves the row in its layout state, while 1.5
-        // shows "Km Excedente: " followed by 1.5 in money format.
-        if ((e.carGroup?.discount ?: 0.0) > 0.0) {
-            view?.findViewById<TextView>(ViewIds.extraKmText)?.apply {
-                text = "Km Excedente: ${(e.carGroup?.discount ?: 0.0).toMoneyFormat()}"
+        // strictly positive value. For example 0.0 hides the row, even if an earlier plan had
+        // revealed it, while 1.5 shows "Km Excedente: " followed by 1.5 in money format.
+        val discount = e.carGroup?.discount ?: 0.0
+        view?.findViewById<TextView>(ViewIds.extraKmText)?.apply {
+            if (discount > 0.0) {
+                text = "Km Excedente: ${discount.toMoneyFormat()}"
                 showView()
+            } else {
+                hideView()
             }
         }
     }
@@ -237,16 +248,20 @@
         val leaveCal: Date? = dates?.leaveValues?.calendar?.time
         val days = countDays(takeCal, leaveCal)
 
-        // Only a positive count fills and reveals the days row; zero or a negative count leaves
-        // the row in its layout state.
+        // Only a positive count fills and reveals the days row; zero or a negative count hides
+        // it, so the count of an earlier plan does not stay on screen.
         if (days > 0) {
             requireView().findViewById<TextView>(ViewIds.rentalDaysText).text =
                 dailyCountLabel(days.toInt())
             view?.findViewById<View>(ViewIds.rentalDaysContainer)?.showView()
+        } else {
+            view?.findViewById<View>(ViewIds.rentalDaysContainer)?.hideView()
         }
 
         // Retirada
         if (pickupStore != null) {
+            // The block may have been removed by an earlier plan that had no store yet.
+            requireView().findViewById<ConstraintLayout>(ViewIds.pickupStoreLayout).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.pickupStoreName).text = pickupStore.name
             requireView().findViewById<TextView>(ViewIds.pickupStoreAddress).text = pickupStore.address
         } else {
@@ -261,6 +276,7 @@
 
         // Devolução
         if (returnStore != null) {
+            requireView().findViewById<ConstraintLayout>(ViewIds.returnStoreLayout).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.returnStoreName).text = returnStore.name
             requireView().findViewById<TextView>(ViewIds.returnStoreAddress).text = returnStore.address
         } else {
@@ -329,6 +345,17 @@
     private fun fillCustomerInfo() {
         // Each contact field is compared only with the empty string: "" removes the view, while
         // any other value, null included, goes to the text branch.
+        // All four views are made visible first, because an earlier plan may have removed one
+        // whose field was still empty at that time.
+        listOf(
+            ViewIds.driverNameText,
+            ViewIds.driverDocumentText,
+            ViewIds.driverPhoneText,
+            ViewIds.driverEmailText
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.VISIBLE
+        }
+
         if (viewModel.name != "")
             requireView().findViewById<TextView>(ViewIds.driverNameText).text = viewModel.name
         else requireView().findViewById<TextView>(ViewIds.driverNameText).visibility = View.GONE
@@ -381,6 +408,10 @@
             carGroup?.totalCost?.toMoneyFormat()
 
         // Proteções
+        // Both containers start hidden on every plan, and the loop reveals only those that have
+        // an included service in this plan.
+        view?.findViewById<View>(ViewIds.protectionContainer)?.hideView()
+        view?.findViewById<View>(ViewIds.optionalProtectionContainer)?.hideView()
         e.services?.forEach { item ->
             if (item.included) {
                 if (!isOptionalService(item.code)) {
